When a stream reports its current song as "Artist - Title", the track info dialog puts that whole text under the item title and leaves the artist field empty, even though the artist is right there in the text. Please show the artist in its own field and only the song name beneath the item title. Titles that do not clearly name both an artist and a song must appear exactly as they do today, with no artist. Album and year stay empty. This would let listeners see at a glance who is performing or speaking.

The handler takes the song title from the stream metadata and, if it is not empty, appends it whole to the item title after a blank line. Further down, below both branches, it sets trackInfoArtist to an empty string, with a comment saying that stream metadata carries no artist, album or year. That is true of separate fields, but not of the content: by common SHOUTcast practice the song title is one string with the artist first, then a spaced hyphen, then the song. So the information arrives, is displayed in the wrong place, and the artist field is blanked regardless.

Take an item titled "Redio" and a stream title of "Kwaya - Bwana". Today trackInfoTitle becomes "Redio", a blank line, then "Kwaya - Bwana", and trackInfoArtist is empty. With the new code trackInfoTitle ends in "Bwana" alone and trackInfoArtist is "Kwaya". The item title and the blank line between the two stay where they are.

The separator has to be the hyphen with a space on each side, not a bare hyphen. A name such as "Jean-Pierre" contains a hyphen of its own, and splitting there would produce a false artist and a mangled song. Requiring the spaces leaves that title whole. I keep the separator in a constant because both the search and the step past it depend on the same text and length.

Where the separator occurs more than once, I split at the first one. "Kwaya - Bwana - Live" gives "Kwaya" as the artist and "Bwana - Live" as the song. Splitting at the last one would push part of the song name into the artist field, which is worse, since a suffix after the song is a more likely reason for a second hyphen than a hyphen inside the artist name.

Half-filled titles need care. A server with no artist set may well send " - Bwana", and one with no song may send "Kwaya - ". For "Kwaya - " the separator is found at index 5, but nothing follows it. If I split anyway, the song would be empty and the dialog would drop text that it shows today. So a split counts only when both sides hold something other than whitespace; otherwise the title is passed through untouched and the artist is empty. I trim the two parts only after a successful split, which keeps unsplit titles identical to the present output, stray spaces included.

That rule also keeps the existing emptiness check sound. The song part is empty only when the stream title itself is empty, so testing the song's length picks the same branch as testing the full title does now. An empty title still leaves just the item title, and the artist comes out empty too because no separator is found.

The artist can no longer be assigned once below both branches, since that would overwrite the value just taken from the title. I set it in the branch that has metadata and set it to an empty string in the other one, next to the empty trackInfoShoutcast. The comment about missing fields then has to speak only of album and year, as those two still stay empty in every case. The class description should mention the split as well, because it decides what lands in which field.

I considered doing the split in the metadata class, which would let other listeners share it. But getSongTitle is probably read elsewhere, and the decision here is about how this dialog lays out its fields, so small private helpers in the handler are the narrower choice. They are static and work on a plain string. The activity creates this handler with itself and the current item, and that constructor call is unaffected. One limit remains: a station that sends its own name before the hyphen will have that name shown as the artist. The text alone cannot tell the two apart, and nothing is lost from the dialog in that case, provided the artist view is shown whenever its field is filled, which updateTrackInfoVisibility probably handles but which should be checked.

A test should pin down the ordinary split, the title with two separators, the unspaced hyphen, a blank on either side, the empty title, and the response without metadata. For each it should check both trackInfoTitle and trackInfoArtist, because a mistake in the rule would most likely show up as text missing from one and absent from the other.

@@ -3,10 +3,16 @@
 /**
  * Handles response from an SHOUTcast stream metadata request for
  * {@link Audio41423}, showing the result in the track info dialog.
+ * <p>
+ * A song title of the form "Artist - Title" is split, so that the artist
+ * appears in its own field of the dialog.
  * 
  * @see StreamInfoHandler
  */
 final class StreamInfoHandlerSecondary implements StreamMetadataListener {
+
+	/** Stands between artist and song in a stream title; the spaces keep hyphenated names whole. */
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	private final Audio41423 audio;
 	private final AudioItem item;
@@ -31,11 +37,14 @@
 
 			// Add song title and server stats
 			String lineSeparator = System.getProperty("line.separator");
-			// An empty song title leaves just the item title; otherwise the song title follows
-			// after a blank line.
-			if (sm.getSongTitle().length() > 0) {
+			String streamTitle = sm.getSongTitle();
+			String song = getSong(streamTitle);
+			audio.trackInfoArtist = getArtist(streamTitle);
+			// An empty song title leaves just the item title; otherwise the song follows after a
+			// blank line, without the artist if the stream names one.
+			if (song.length() > 0) {
 				audio.trackInfoTitle = item.getTitle() + lineSeparator
-						+ lineSeparator + sm.getSongTitle();
+						+ lineSeparator + song;
 			} else {
 				audio.trackInfoTitle = item.getTitle();
 			}
@@ -59,9 +68,9 @@
 		} else {
 			audio.trackInfoTitle = item.getTitle();
 			audio.trackInfoShoutcast = "";
+			audio.trackInfoArtist = "";
 		}
-		// Stream metadata carries no artist, album or year, so these stay empty on both branches.
-		audio.trackInfoArtist = "";
+		// Stream metadata carries no album or year, so these stay empty on both branches.
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoDescription = item.getDescription();
@@ -79,4 +88,36 @@
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
 
+	/**
+	 * Finds where the artist ends in a stream title such as "Artist - Title".
+	 * 
+	 * @return the index of the first separator, or -1 if there is none or the
+	 *         text on either side of it is blank
+	 */
+	private static int findArtistSeparator(String streamTitle) {
+		int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		String artist = streamTitle.substring(0, index);
+		String song = streamTitle.substring(index + ARTIST_SEPARATOR.length());
+		if (artist.trim().length() == 0 || song.trim().length() == 0) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Returns the artist named in the stream title, or an empty string. */
+	private static String getArtist(String streamTitle) {
+		int index = findArtistSeparator(streamTitle);
+		return index < 0 ? "" : streamTitle.substring(0, index).trim();
+	}
+
+	/** Returns the stream title without its artist, or unchanged if it names none. */
+	private static String getSong(String streamTitle) {
+		int index = findArtistSeparator(streamTitle);
+		return index < 0 ? streamTitle
+				: streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
+
 }
